Tapping a list row just as its data is being refreshed can report position -1 to the item click handler, which looks like a real row but matches none. Such taps should be ignored, so that screens are only told about clicks on items with a current position.

The click bridge takes the holder out of the clicked view's tag and passes holder.getAdapterPosition() straight to onClick(int). The comment above that call admits that RecyclerView.NO_POSITION, which is -1, goes through unchanged. RecyclerView gives that value when a holder is no longer bound to an item, and also in the short gap between notifyDataSetChanged and the next layout pass. The row is still on screen in that gap, so a tap can land on it. Several screens register an OnItemClickListener, and they probably use the position as an index into their own list, where -1 throws.

I want the check in onClick(View), where the position is obtained. Checking in each screen would repeat the same test and be easy to forget. Checking further along, where the position reaches the item listener, would leave any other implementation of this abstract class exposed. Falling back to getLayoutPosition is tempting because it still yields a number during the gap, but that number describes the old layout and may point at a different item once the data has changed. Losing one tap is better than opening the wrong entry.

For a holder at adapter position 2, the present code calls onClick(2), and the new code does the same. For a holder whose position is -1, the present code calls onClick(-1); the new code returns before onClick(int) is reached. Position 0 must still be delivered, so I compare with NO_POSITION itself. The visible difference is that a handler no longer hears about a tap without a position. A handler that tests for -1 itself keeps working, its test just never fires.

The comment at the call becomes false and has to change, and the file's opening description should mention the dropped click. A test should pin down that a holder without a position triggers no callback, while holders at 0 and at a later position each trigger exactly one with the right value.

@@ -3,7 +3,9 @@
  * step. The base inflates, counts and binds items from the list given to setDatas. Item clicks
  * flow from each item view to a shared OnClickListener, which reads the holder stored in the
  * view's tag. It turns that holder into an adapter position and forwards it to the optional
- * OnItemClickListener.
+ * OnItemClickListener. A click on an item that has no adapter position at that moment, such as one
+ * made while a data change is still waiting for its layout pass, is dropped and never reaches the
+ * listener.
  */
 package com.galvovex.zyb;
 
@@ -88,8 +90,14 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value is passed on unchanged.
-            onClick(holder.getAdapterPosition());
+            // current position, for example between notifyDataSetChanged and the next layout
+            // pass. Such a click belongs to no item, so it is dropped here. The layout position
+            // is no substitute, as it may point at a different item in the new data.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
         }
 
         public abstract void onClick(int position);
